Routing an edge whose anchor list has fewer than two entries, or holds something that is not a point, fails deep inside the routing code. The result is a bare index, cast or array-store exception that says nothing about the edge or its anchors. Such input should be rejected up front with a message that names the edge and says what is wrong. Nothing should be half-computed before that happens.

All three routing styles depend on the anchor list of the edge. Its first entry is the source port and its last is the target port. `routeOrthogonal` reads `points.get(0)` before doing anything else, and `ends` indexes `p[1]` and `p[n - 1]` without checking. The code therefore assumes, without saying so, that there are at least two anchors and that every one is a `Point2D`. When that assumption fails, the failure depends on the route style and on where the bad entry sits.

Take a single anchor at (10, 10). With `routeDirect`, `ends` gets `first = 0` and `last = 0`, so `p` has length 1 and `n` is 0. `source.setLocation(p[0])` runs, and then `p[1]` throws an ArrayIndexOutOfBoundsException. By then the caller's `source` has already been changed. An empty list sent to `routeOrthogonal` fails one step earlier, at `get(0)`, with an IndexOutOfBoundsException. A non-point anchor gives different failures. It is a ClassCastException in the orthogonal loop or in `contains`, or an ArrayStoreException from `toArray(new Point2D[0])` if neither of those cast it first. None of these messages say that an edge's anchors are at fault, or which anchor.

I want one check that states the contract and reports a violation in terms of the edge. The check makes sure there are at least two anchors and that each entry is a `Point2D`, and it throws an IllegalArgumentException that includes the edge and the count or the offending index. I put it at the top of `ends`, before the realizers are fetched and before `source` or `target` are touched. Every style goes through `ends`, so all three are covered there. `routeOrthogonal` needs the same check at its start too, because it indexes the list before it ever reaches `ends`. The list it then passes on is built only from checked points, so the second check inside `ends` always passes for it.

I keep the exception unchecked, as the current failures are, so the callers in the edge router and the edge view need no changes. The only things a caller can notice are the exception type, its message and the untouched `source` for input that already failed. Valid lists go through exactly the same computation as before. I do not check whether the points lie inside the nodes or coincide. `shorten` already handles a zero distance, and the end-dropping loops in `ends` never shrink the list below two entries.

With the check in place, the single anchor at (10, 10) produces an IllegalArgumentException saying the edge needs at least two anchor points but has 1, and `source` is left untouched. An anchor list of [point, "x", point] reports that anchor 1 is not a point. A test should pin down both messages for each of the three styles. It should also confirm that `source` and `target` keep their values when the check fails, and that a plain two-point edge still routes to the same path as before.

@@ -25,12 +25,28 @@
     }
 
     /**
+     * Checks that the anchors, source port first and target port last, are at least two points
+     * and that each of them is a point, so that a broken edge is reported before it is routed.
+     */
+    private static void checkAnchors(EdgeView edge, List points) {
+        if (points.size() < 2) {
+            throw new IllegalArgumentException("edge " + edge + " needs at least two anchor points (source and target port), but has " + points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (!(points.get(i) instanceof Point2D)) {
+                throw new IllegalArgumentException("anchor " + i + " of edge " + edge + " is not a point: " + points.get(i));
+            }
+        }
+    }
+
+    /**
      * Horizontal and vertical lines: between two points that are not in line the path goes
      * across, along and across again, turning at the ratio of the way; e.g. from (0, 0) to
      * (100, 50) at 0.75 it turns at x = 75.
      */
     static byte routeOrthogonal(EdgeView edge, GeneralPath path, Point2D source, Point2D target, double ratio) {
         List points = edge.anchors();
+        checkAnchors(edge, points);
         ArrayList route = new ArrayList();
         Point2D a = (Point2D) points.get(0);
         route.add(a);
@@ -77,6 +93,7 @@
      * border of their node and moves the ends back by the length of their end type.
      */
     private static Point2D[] ends(EdgeView edge, List points, Point2D source, Point2D target) {
+        checkAnchors(edge, points);
         Item from = edge.getSourceRealizer();
         Item to = edge.getTargetRealizer();
         int first = 0;
